Callers who have just one user in hand must still wrap it in a list before they can store it, look it up or check its ban status, because those three calls only accept lists. A profile screen or a chat header usually deals with a single person, so the wrapping is repeated wherever such a screen needs one of these calls.

Please let callers store one user, look up one user by ucid, and get the ban status of one ucid directly. Existing list calls, and classes that already implement the interface, must keep working unchanged. Results should arrive in the same shape as today.

Three calls on IUser accept only a list: insertUserList takes a List<User>, while queryUsers and queryUserBanStatus each take a List<String> of ucids. Their neighbours updateUserRemark and searchWorkmate take a plain String, so a caller with one ucid can pass it straight to some calls and has to build a list for others. Nothing fails today. The gap is that the most ordinary case, one person, has no direct route, and every caller has to write the wrapping for itself.

I want one single-item form next to each of the three list calls. The constraint is that the interface is already implemented: both IM and UserImpl implement IUser. An abstract method would stop both from compiling until each had a body. Default methods avoid that, because the body can be written entirely in terms of the list call of the same object. On IM the new form therefore goes through IM's own queryUsers, and on UserImpl through that class's version, so whatever either does around the list call still applies.

I name the methods insertSingleUser, querySingleUser and querySingleUserBanStatus rather than overloading the list names. With an overload of queryUsers taking a String, a call that passes a literal null as its first argument would become ambiguous and stop compiling, since null fits both String and List<String>. Distinct names rule that out. The word Single also makes a clash with a method an implementing class might already have improbable, and it tells the reader at the call site how many users are involved.

The result shape needs a decision. It would be pleasant for querySingleUser to deliver one ShortUserInfo, but that means putting an adapter between the caller's CallBackListener and the list call, and deciding what to deliver when no user matches. I prefer to hand the listener through untouched. The caller gets the List<ShortUserInfo> that queryUsers yields, and the comment says it is still a list, so nobody takes the first element without checking. The ban status likewise stays a BaseResponse<BanResult>, and the insert still yields a Boolean.

For the list itself, Collections.singletonList alone would be the shortest choice, but it cannot be modified. The interface makes no promise that an implementation leaves its argument alone, and one that adds, removes or clears entries would throw on such a list. Copying it into an ArrayList costs almost nothing and gives the implementation the kind of list a caller would probably have built by hand. Each call creates its own list, so nothing is shared between calls.

Take the ucid "u100". Today the caller has to write something like queryUsers(Arrays.asList("u100"), listener). With the new form, querySingleUser("u100", listener) calls queryUsers with an ArrayList holding exactly "u100" and returns that call's Subscription, so unsubscribing works on the real request. A null ucid is neither rejected nor dropped: querySingleUser(null, listener) passes on a list with one null element, and the list call treats it as it would treat that list from anyone else. I do not want a second set of rules for bad input here.

Two things around this need attention. The opening comment describes the general shape of the interface, so it gains a sentence on the single forms. Default methods also need Java 8 language level, and on Android possibly desugaring for older devices, so the build's source level still has to be checked before this is merged. The existing signatures stay exactly as they are, which keeps present callers and both implementing classes valid.

A test can use a small stub of IUser that records its arguments. For each of the three forms it should pin down that the matching list call runs once, with a list of size one containing the given value, that the same listener instance is passed on, and that the returned Subscription is the one the list call gave back. One more case should have the stub clear the received list, to show that it is modifiable.

@@ -1,7 +1,8 @@
 /*
  * User and account operations: local user storage, remark and avatar updates, lookups by ucid, ban
  * status, organisation, account details and menus, account settings and phone binding. Callback
- * methods return an rx Subscription; searchAccount also has an Observable form.
+ * methods return an rx Subscription; searchAccount also has an Observable form. The calls that take
+ * a list of users or ucids also have a form for a single one.
  */
 package com.cydetec.sdk.im.itf;
 
@@ -16,6 +17,8 @@
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 import com.cydetec.sdk.im.net.response.OrgResult;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import rx.Observable;
 import rx.Subscription;
@@ -26,6 +29,19 @@
      */
     Subscription insertUserList(List<User> userList, CallBackListener<Boolean> callBackListener);
 
+    /**
+     * Stores one User row, for callers that hold a single user and not a list.
+     *
+     * Goes through insertUserList, so the Boolean means what it means there.
+     *
+     * @param user the row to store
+     * @param callBackListener passed on to insertUserList as it is
+     * @return the Subscription of insertUserList
+     */
+    default Subscription insertSingleUser(User user, CallBackListener<Boolean> callBackListener) {
+        return insertUserList(new ArrayList<>(Collections.singletonList(user)), callBackListener);
+    }
+
     Subscription updateUserRemark(String ucid, String remark, CallBackListener<Boolean> callBackListener);
 
     Subscription updateUserAvatar(String ucid, String avatar, CallBackListener<Boolean> callBackListener);
@@ -35,9 +51,35 @@
     Subscription queryUsers(List<String> ucidList, CallBackListener<List<ShortUserInfo>> callBackListener);
 
     /**
+     * Looks up one user by ucid.
+     *
+     * Goes through queryUsers, so the result is still a list; check it before taking an element.
+     *
+     * @param ucid the user to look up
+     * @param callBackListener passed on to queryUsers as it is
+     * @return the Subscription of queryUsers
+     */
+    default Subscription querySingleUser(String ucid, CallBackListener<List<ShortUserInfo>> callBackListener) {
+        return queryUsers(new ArrayList<>(Collections.singletonList(ucid)), callBackListener);
+    }
+
+    /**
      * Several calls here yield the full BaseResponse wrapper instead of just the payload.
      */
     Subscription queryUserBanStatus(List<String> ucidList, CallBackListener<BaseResponse<BanResult>> callBackListener);
+
+    /**
+     * Asks for the ban status of one ucid.
+     *
+     * Goes through queryUserBanStatus and yields the same BaseResponse wrapper.
+     *
+     * @param ucid the user to ask about
+     * @param callBackListener passed on to queryUserBanStatus as it is
+     * @return the Subscription of queryUserBanStatus
+     */
+    default Subscription querySingleUserBanStatus(String ucid, CallBackListener<BaseResponse<BanResult>> callBackListener) {
+        return queryUserBanStatus(new ArrayList<>(Collections.singletonList(ucid)), callBackListener);
+    }
 
     Subscription fetchAccountMenuInfo(String ucid, CallBackListener<BaseResponse<AccountMenuResult>> callBackListener);
 
